This screen keeps every link the user taps inside its own web view, but there is no way to go back to an earlier page. The back icon closes the whole screen, and so does the system back button. After following a few links, a user who wants the previous page loses everything and has to reopen the screen. Both the back icon and the back button should first step back through the pages opened in the view, and close the screen only from the first page. A long press on the back icon should still close it at once.

Today the activity sets a WebViewClient, MyBrowser, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside webview_vivaam_solar and adds an entry to the WebView's history. Nothing ever reads that history. The click listener on iv_back_vivaan_solar calls SimplySolarActivity.this.finish(). onBackPressed is not overridden, so the system back button falls through to AppCompatActivity and also finishes the activity. The screen encourages deep browsing but gives no way to step back a page. That is the gap.

A concrete case shows it. The user opens the screen, which loads the rooftop page. They tap a link to a second page, then a link to a third. The WebView now holds three history entries. Today, tapping the back icon from the third page finishes the activity, and so does the back button. The user lands back on whatever screen started this one, either LearnMoreActivity or the activity holding LearnMoreFragment, and the other pages are gone. With the new behaviour, the first back returns to the second page, the second returns to the rooftop page, and the third closes the screen. On the first page nothing changes, because canGoBack is false there and one back still closes the screen exactly as it does now.

I want the "step back or leave" decision in one place, because two entry points need it and they leave in slightly different ways. I plan a private helper, goBackInWebView. It checks webview_vivaam_solar.canGoBack(), calls goBack() and returns true if there is an earlier page, and otherwise returns false. The icon's click handler calls it and calls finish() only when it returns false. That keeps the icon's current exit path when there is nothing to go back to. The new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Using super rather than finish() keeps whatever the support library does for the back button, so the history check only comes first.

I considered intercepting the key directly in onKeyDown with KeyEvent.KEYCODE_BACK. That is the older pattern for WebView screens and would need a new import. onBackPressed already covers the hardware and gesture back in this activity, so it is simpler and does not need to look at key codes.

Once the icon walks history, a user who has gone five pages deep would need five taps to leave. So I am also adding a long-press listener on iv_back_vivaan_solar that calls finish() directly and returns true, so the long press is consumed and does not also fire a click. The long press still works only as a way to leave the screen.

There are a few edge cases. While a page is still loading, canGoBack reflects entries already committed, so back during a first load on the start page still finishes. That is what the user expects. A redirect chain could in principle add history entries that bounce the user forward again. For the single site loaded here that is unlikely, and I am not adding redirect handling; it would be a separate concern. webview_vivaam_solar is assigned in vivaamSimplifySolarInit, which onCreate calls before initEvents. By the time either the icon or the back button can be pressed, the field is set, so the helper needs no null handling.

Two comments become wrong and must be mended. The header comment says the back icon finishes the activity. It should now say that the icon and the back button step back through pages opened in the view, finish only when no earlier page exists, and that a long press finishes at once. The comment inside MyBrowser explains that returning true keeps the link in this view. I will extend it to note that each such page joins the history the back controls walk through, because that is now why keeping links in the view matters. The remark that initEvents needs the back icon found during setup stays true, since the new long-press listener is also set there.

Nothing else moves. The loaded URL, the WebView settings, MyWebChromeClient and the public vivaamSimplifySolarInit signature stay as they are. The callers only start the activity with a plain Intent and pass nothing, so they are unaffected. The only change they will notice is that pressing back from a deeper page returns to the previous page instead of to their screen.

A test, probably an instrumented one with a local page that links to a second page, should check four things. After loading the start page and following one link, one back press leaves the activity running and shows the start page again. A second back press finishes the activity. The icon click behaves the same way. A long press on the icon from the second page finishes the activity immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a WebView with JavaScript on, using MyWebChromeClient and a client
- * that keeps every clicked link in the same view. The back icon finishes the activity. The layout
- * is inflated before the views are looked up, and initEvents needs the back icon found during that
- * setup.
+ * that keeps every clicked link in the same view. The back icon and the system back button both
+ * step back through the pages opened in the view, and finish the activity only when no earlier
+ * page exists; a long press on the back icon finishes it at once. The layout is inflated before
+ * the views are looked up, and initEvents needs the back icon found during that setup.
  */
 package com.zalledex.tis.vivaansolar.activity;
 
@@ -33,6 +34,14 @@
         initEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void vivaamSimplifySolarInit() {
         // Set here because MyWebChromeClient below receives mContext. The assignment in onCreate
         // comes after this call.
@@ -60,10 +69,31 @@
         iv_back_vivaan_solar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimplySolarActivity.this.finish();
+                if (!goBackInWebView()) {
+                    SimplySolarActivity.this.finish();
+                }
             }
         });
 
+        // A long press leaves the screen at once, however many pages deep the WebView is.
+        iv_back_vivaan_solar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SimplySolarActivity.this.finish();
+                return true;
+            }
+        });
+
+    }
+
+    // Steps back one page in the WebView. Returns false when the first page is showing, so the
+    // caller can leave the activity instead.
+    private boolean goBackInWebView() {
+        if (webview_vivaam_solar.canGoBack()) {
+            webview_vivaam_solar.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Keeps every link inside this WebView.
@@ -72,7 +102,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             // Returning true tells the WebView the load was handled here, so the link opens in
-            // this view instead of leaving the app.
+            // this view instead of leaving the app. Each such page joins the view's history, which
+            // the back icon and the back button walk through.
             return true;
         }
     }
